Remote video is stretched to fill whatever view it is shown in, so a stream whose proportions differ from the view's looks squashed or widened, and circles turn into ovals. Nothing adapts when the view changes size either. The picture should keep the proportions of the stream settings, be as large as fits, and sit centred in the view, with the rest of the view left uncovered. This should hold from decoder start and after every resize, for every screen that starts the decoders this way. Streams that already match the view should look as they do now.

A TextureView scales whatever its SurfaceTexture holds to its own bounds unless it is given a transform. In initDecoders, once the stored texture has been offered to the view, the code goes straight on to the decoders, and no transform is set between the two. The video decoder renders into surface_, which is built from that texture, so its frames get stretched to the view's rectangle. The picture is right only when the view happens to have the same proportions as the stream.

The second half of the gap is onSurfaceTextureSizeChanged. It is the moment the view tells its listener that its size is different, and today it writes a log line and does nothing else. Even if the proportions were right at start, a rotation or a split-screen resize that keeps the texture alive would distort the picture again.

Take a 1920 by 1080 stream in a view of 2400 by 1080. At present the frame is drawn across all 2400 pixels, so everything is 1.25 times too wide. With the new lines the view aspect is about 2.222 and the video aspect about 1.778, so the horizontal scale is 0.8 and the vertical scale stays 1. The picture is 1920 pixels wide and, because the pivot is at 1200, 540, leaves 240 pixels free on each side.

If that view then shrinks to 1200 by 1080, the current callback only logs, and the frame is squeezed into 1200 pixels at full height. With the change the view aspect becomes about 1.111, the video is now the wider of the two, and the vertical scale is 0.625. That gives a picture of 1200 by 675 centred vertically, which is 16:9 again. When both aspects are equal the else branch yields a scale of 1 on both axes, so a matching stream is drawn exactly as before.

I do the fitting here and not in the screens. GameActivity and StreamTestActivity both hand their view and settings to initDecoders, so this class already receives everything it needs, and both get the same result without altering a call. Resizing the view through layout parameters would also keep the proportions, but it would depend on each parent layout and would itself trigger another size change. Changing the texture's default buffer size does not help, because the stretch happens when the view draws the buffer, not when the decoder fills it.

The size callback receives a SurfaceTexture, not a view, so the class has to remember the view from initDecoders along with the stream's width and height. I read the view's current width and height inside the helper rather than passing in the callback's numbers; by the time the callback runs the view already has its new size, and the start path and the resize path then share one calculation. Both paths touch a view, so they belong on the main thread. The listener callback arrives there, and initDecoders already calls setSurfaceTexture on the same view, so I add no new threading requirement.

Holding a view raises the question of when to let go. onSurfaceTextureDestroyed already disconnects and forgets the texture, so the view reference goes at the same point. After that a stray size change finds no view and returns. Before the first initDecoders call the same check applies, since the size of the stream is not known yet. A later initDecoders call overwrites the view and both dimensions, so a new resolution is picked up and the old transform is replaced.

Zero sizes need care because the aspects are divisions. A view that has not been laid out reports 0, and settings could in principle carry a non-positive dimension. In either case I set an identity matrix, which is today's stretched drawing, rather than leaving a transform from an earlier stream in place. If the view gets its size later, the size callback corrects it. The IllegalArgumentException that setSurfaceTexture may throw stays ignored, and the fitting runs after the catch, so it happens whether or not the view rejects the texture.

Two things outside this class still have to be checked. If a screen converts touch positions to remote coordinates using the whole view, the free bands will shift that mapping, and it would probably need to take the picture's rectangle into account. The colour of the bands also depends on what lies behind the view, so it is worth looking at on a device, though a dark background is probably what a game screen has.

A test should pin down the matrix that reaches setTransform. The useful cases are a view wider than the video, a view narrower than it, equal proportions giving scales of 1, and a zero-sized view giving identity. Beyond the arithmetic, one test should call initDecoders, change the view's size, fire onSurfaceTextureSizeChanged and expect a fresh transform, and another should fire it after onSurfaceTextureDestroyed and expect the view to be left alone.

@@ -3,9 +3,12 @@
  * remote SDK. As the view's listener, it keeps the first texture offered and wraps it in a
  * Surface. When that texture is destroyed, it disconnects the SDK and forgets the texture.
  * initDecoders does nothing until a texture is available, which isSurfaceReady reports.
+ * From initDecoders on, the video is scaled to fit the view, centred, in the proportions of the
+ * stream settings, and is fitted again whenever the view changes size.
  */
 package com.telnotix.link.game;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
@@ -21,6 +24,13 @@
      */
     private SurfaceTexture surfaceTexture_ = null;
     private Surface surface_ = null;
+
+    /**
+     * The view showing the stream, set by initDecoders and dropped in onSurfaceTextureDestroyed.
+     */
+    private TextureView videoView_ = null;
+    private int videoWidth_ = 0;
+    private int videoHeight_ = 0;
 
     public boolean isSurfaceReady() {
         return (surfaceTexture_ != null);
@@ -38,6 +48,11 @@
         } catch (IllegalArgumentException e) {
             // Ignored; the decoders are initialized regardless.
         }
+
+        videoView_ = textureView;
+        videoWidth_ = settings.getWidth();
+        videoHeight_ = settings.getHeight();
+        fitVideoToView();
 
         // The video decoder renders into surface_, the Surface built from the stored texture; the
         // audio decoder gets no activity.
@@ -57,6 +72,39 @@
                                                  settings.getAudioBitrate());
     }
 
+    /**
+     * Scales the video around the centre of the view so that it is as large as fits without
+     * losing its proportions. Does nothing while no view is shown.
+     */
+    private void fitVideoToView() {
+        if (videoView_ == null) {
+            return;
+        }
+
+        int viewWidth = videoView_.getWidth();
+        int viewHeight = videoView_.getHeight();
+
+        // The identity matrix stretches the video over the whole view; it is kept when either
+        // size is unknown.
+        Matrix transform = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth_ > 0 && videoHeight_ > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float videoAspect = (float) videoWidth_ / videoHeight_;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+
+            if (videoAspect > viewAspect) {
+                // The video is wider than the view: free bands above and below.
+                scaleY = viewAspect / videoAspect;
+            } else {
+                // The video is narrower than the view: free bands left and right.
+                scaleX = videoAspect / viewAspect;
+            }
+            transform.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        }
+        videoView_.setTransform(transform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d("SURFACE", "onSurfaceTextureAvailable");
@@ -71,6 +119,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d("SURFACE", "onSurfaceTextureSizeChanged");
+        fitVideoToView();
     }
 
     @Override
@@ -78,6 +127,7 @@
         Log.d("SURFACE", "onSurfaceTextureDestroyed");
         // The stream is disconnected before the texture it renders into is released.
         RemoteSDK.getInstance().disconnect();
+        videoView_ = null;
         surfaceTexture_ = null;
         // Returning true tells the TextureView to release the SurfaceTexture itself after this
         // callback.
